The settings screen can only be opened from outside onto its main list. Nothing here lets a caller attach a subscreen route, so the profile, Facebook and Google+ routes cannot be reached through the public start helpers. The notifications and sound/vibrate/light screens have no route at all.

Callers should be able to open settings directly on any of these five subscreens. Leaving such a directly opened screen by back, save, cancel or finish should land on the main settings list, never on an empty screen. The existing start(Context) and newIntent(Context) must behave exactly as today.

The activity already has a route mechanism. loadState reads KEY_SUBSCREEN_ROUTE from the saved bundle or from the intent, and initInitialFragment switches on it to pick the profile, Facebook or Google+ screen, or else the main list. The public entry points do not feed it, though. start(Context) calls newIntent(Context), and that method only runs SettingsIntentCreator.forSettings and create(). No route extra is ever put on the intent there. HomeActivity calls SettingsActivity.start(this), which has always opened the main list and should keep doing so. A caller that wants the Facebook screen has to know the key and build the extra by hand.

The route set itself is also incomplete. The comment in initInitialFragment says so directly: "notifications" falls through to the main list because the notifications and sound screens have no route. Both screens already have their own init methods, tags and listener callbacks. The only thing missing is a route string for each and a branch in the switch.

Making those two screens reachable by route exposes a second problem that is already latent for the three existing routes. onNavigateBack handles the routed case carefully. It pops, and if getCurrentFragment() is then null it adds the main list and calls getFragmentStrategy().notifyFragmentResume(TAG_FRAGMENT_SETTINGS). onSaved and onCanceled pop the notifications screen without that fallback. onSoundVibrateLightSettingsFinished pops without even checking which screen is visible, and its comment admits it adds no main list. Today those screens are only ever pushed on top of the main list, so the bare pop is harmless. Once they can be the only fragment, saving notifications settings would pop the last fragment and leave the activity showing an empty container.

My plan is to move the pop-and-fallback logic out of onNavigateBack into a small private helper, popSubscreen. onNavigateBack, onSaved, onCanceled and onSoundVibrateLightSettingsFinished will all use it. This beats copying the three-line fallback into four places, and it keeps the "main list when nothing is left" rule in one spot. onProfileUpdated already delegates to onNavigateBack, so it picks up the behaviour without change.

For the sound screen's finish callback, I will also guard the pop with isVisible(TAG_SOUND_VIBRATE_LIGHT), matching how onSaved and onCanceled guard on TAG_NOTIFICATIONS. Without the guard, a finish arriving while another screen is on top would pop that screen instead. With the new fallback it could even re-add the main list on top of whatever remained. The callback's comment currently describes the unchecked behaviour, so it has to be rewritten.

For the entry points, I will add overloads start(Context, String) and newIntent(Context, String). The existing one-argument versions will delegate with a null route. The two-argument newIntent builds the intent the same way as before and calls intent.putExtra(KEY_SUBSCREEN_ROUTE, subscreenRoute) only when the route is non-null. A null route therefore yields exactly the intent that newIntent(Context) produces today, with no extra added. The null-context check stays in the start overload that actually calls startActivity, so start(null) is still a no-op.

I considered giving routes their own enum, or validating the string in newIntent. The key and values are already public string constants, though, and the intent extra is a plain string that loadState reads with getStringExtra and onSaveInstanceState saves with putString. Changing the type would alter what is stored in the bundle and what existing callers may already pass. Unknown strings already fall back to the main list in initInitialFragment, so validating earlier adds nothing.

The new route values are "notifications" and "sound_vibrate_light". The first is the word the existing comment already uses as its fall-through example. The second matches the naming of the sound screen's fragment tag. Route strings and fragment tags live in different namespaces, so the overlap is harmless.

Take an intent carrying subscreen_route = "notifications". Today, initInitialFragment compares it against "profile", "facebook" and "google_plus", finds no match, and calls initSettingsFragment, so the user sees the main list. Afterwards, the new SUBSCREEN_ROUTE_NOTIFICATIONS branch matches and initNotificationsFragment adds the notifications screen as the only fragment. If the user then saves, onSaved sees TAG_NOTIFICATIONS visible and calls popSubscreen. The stack is empty, so the main list is added and notified that it resumed. Before the helper existed, the same sequence would have left an empty holder.

Now take start(context) from the home screen. Before and after, the intent has no subscreen_route extra, loadState sets subscreenRoute to null, and initInitialFragment reaches the else branch to add the main list. Pressing back there is not visible for any subscreen tag, so it goes to super.onNavigateBack() as before.

onNewIntent needs no change. It already pops everything, sets the new intent, reloads the route with loadState(null) and re-runs initInitialFragment. A new intent carrying one of the two new routes will therefore restart onto that screen. onCreate's rule of adding the first fragment only when savedInstanceState is null also stays. After recreation, the restored stack is used as is, and the fallback still applies when the user eventually leaves a routed screen.

Several comments become false and need mending. The file header lists only the profile, Facebook and Google+ screens as possible first fragments, so it should name all five. The constants' Javadoc stays accurate, but the two new constants sit under it. The example comment in initInitialFragment must stop saying notifications has no route. The long comment inside onNavigateBack moves onto the helper. The comment on onSoundVibrateLightSettingsFinished is replaced.

A test should pin down several things. newIntent(context) and newIntent(context, null) produce an intent without the KEY_SUBSCREEN_ROUTE extra. newIntent(context, SUBSCREEN_ROUTE_SOUND_VIBRATE_LIGHT) carries that exact string. Launching with each of the five routes shows the matching tag as the only fragment. From a routed notifications screen, onSaved and onCanceled both leave TAG_FRAGMENT_SETTINGS visible. onSoundVibrateLightSettingsFinished does nothing when the sound screen is not visible, and falls back to the main list when it was the only fragment. Pushing a subscreen from the main list and pressing back still leaves exactly the main list, without a second copy being added, because getCurrentFragment() is then non-null.

Nothing else in the class needs to move. The listener interfaces, the init methods and the tags are untouched. HomeActivity's call keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens, swapping fragments in one container and acting as the listener for
  * each of them. An optional subscreen route string from the intent or saved state picks the first
- * fragment: the profile, Facebook or Google+ connection screen, or else the main settings list.
+ * fragment: the profile, Facebook or Google+ connection screen, the notifications or sound,
+ * vibrate and light screen, or else the main settings list.
  * Clicks reported by the main list push the matching subscreen. Back navigation and the save,
  * cancel and finish callbacks pop it again, and the main list is put back when nothing is left. A
  * new intent restarts this flow from its route unless it only asks to bring the screen to the
@@ -35,6 +36,8 @@
     public static final String SUBSCREEN_ROUTE_PROFILE = "profile";
     public static final String SUBSCREEN_ROUTE_FACEBOOK = "facebook";
     public static final String SUBSCREEN_ROUTE_GOOGLE_PLUS = "google_plus";
+    public static final String SUBSCREEN_ROUTE_NOTIFICATIONS = "notifications";
+    public static final String SUBSCREEN_ROUTE_SOUND_VIBRATE_LIGHT = "sound_vibrate_light";
 
     public static final String KEY_SUBSCREEN_ROUTE = "subscreen_route";
 
@@ -51,15 +54,35 @@
     private String subscreenRoute;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens settings straight onto the subscreen named by one of the SUBSCREEN_ROUTE_ values; a
+     * null or unknown route opens the main settings list, as start(Context) does.
+     */
+    public static void start(Context context, String subscreenRoute) {
         if (context != null) {
-            context.startActivity(newIntent(context));
+            context.startActivity(newIntent(context, subscreenRoute));
         }
     }
 
     public static Intent newIntent(Context context) {
+        return newIntent(context, null);
+    }
+
+    /**
+     * Builds the settings intent and, when a route is given, stores it under KEY_SUBSCREEN_ROUTE;
+     * a null route leaves the intent exactly as newIntent(Context) builds it.
+     */
+    public static Intent newIntent(Context context, String subscreenRoute) {
         SettingsIntentCreator intentCreator = new SettingsIntentCreator();
         intentCreator.forSettings(context);
-        return intentCreator.create();
+        Intent intent = intentCreator.create();
+        if (subscreenRoute != null) {
+            intent.putExtra(KEY_SUBSCREEN_ROUTE, subscreenRoute);
+        }
+        return intent;
     }
 
     @Override
@@ -114,14 +137,18 @@
 
     private void initInitialFragment() {
         // Example: a route of "facebook" opens FacebookConnectionFragment as the only fragment,
-        // while null or "notifications" falls through to the main list, since the notifications
-        // and sound screens have no route.
+        // while "notifications" opens NotificationSettingsFragment the same way, and null or an
+        // unknown route falls through to the main list.
         if (SUBSCREEN_ROUTE_PROFILE.equals(subscreenRoute)) {
             initUpdateProfileFragment();
         } else if (SUBSCREEN_ROUTE_FACEBOOK.equals(subscreenRoute)) {
             initFacebookConnectionFragment();
         } else if (SUBSCREEN_ROUTE_GOOGLE_PLUS.equals(subscreenRoute)) {
             initGooglePlusConnectionFragment();
+        } else if (SUBSCREEN_ROUTE_NOTIFICATIONS.equals(subscreenRoute)) {
+            initNotificationsFragment();
+        } else if (SUBSCREEN_ROUTE_SOUND_VIBRATE_LIGHT.equals(subscreenRoute)) {
+            initSoundVibrateLightFragment();
         } else {
             initSettingsFragment();
         }
@@ -160,19 +187,13 @@
     @Override
     public boolean onNavigateBack() {
         boolean onNavigateBack;
-        // Back from any subscreen pops it. If the pop leaves no current fragment, as when the
-        // activity was opened straight onto a routed subscreen, the main list is added and told it
-        // resumed, so back lands there instead of closing.
+        // Back from any subscreen pops it, falling back to the main list if nothing is left.
         if (isVisible(TAG_UPDATE_PROFILE) ||
                 isVisible(TAG_FACEBOOK_CONNECTION) ||
                 isVisible(TAG_GOOGLE_PLUS_CONNECTION) ||
                 isVisible(TAG_NOTIFICATIONS) ||
                 isVisible(TAG_SOUND_VIBRATE_LIGHT)) {
-            popFragment();
-            if (getCurrentFragment() == null) {
-                initSettingsFragment();
-                getFragmentStrategy().notifyFragmentResume(TAG_FRAGMENT_SETTINGS);
-            }
+            popSubscreen();
             onNavigateBack = true;
         } else {
             // From the main list, back is left to the base class.
@@ -182,6 +203,19 @@
         return onNavigateBack;
     }
 
+    /**
+     * Pops the current subscreen. If the pop leaves no current fragment, as when the activity was
+     * opened straight onto a routed subscreen, the main list is added and told it resumed, so the
+     * user lands there instead of on an empty screen.
+     */
+    private void popSubscreen() {
+        popFragment();
+        if (getCurrentFragment() == null) {
+            initSettingsFragment();
+            getFragmentStrategy().notifyFragmentResume(TAG_FRAGMENT_SETTINGS);
+        }
+    }
+
     @Override
     public void onProfileUpdateClicked() {
         initUpdateProfileFragment();
@@ -222,23 +256,26 @@
     @Override
     public void onSaved() {
         // Pops only while the notifications screen is visible, so a call that arrives with another
-        // screen on top leaves the stack alone.
+        // screen on top leaves the stack alone; a routed notifications screen falls back to the
+        // main list.
         if (isVisible(TAG_NOTIFICATIONS)) {
-            popFragment();
+            popSubscreen();
         }
     }
 
     @Override
     public void onCanceled() {
         if (isVisible(TAG_NOTIFICATIONS)) {
-            popFragment();
+            popSubscreen();
         }
     }
 
     @Override
     public void onSoundVibrateLightSettingsFinished() {
-        // Pops without checking which fragment is visible and, unlike onNavigateBack, adds no main
-        // list if the stack empties.
-        popFragment();
+        // Like the notifications callbacks, pops only while the sound screen is visible and falls
+        // back to the main list if the stack empties.
+        if (isVisible(TAG_SOUND_VIBRATE_LIGHT)) {
+            popSubscreen();
+        }
     }
 }
